A user persistent data result only hands back all its elements as one flat list. A caller who wants the elements of one type, or the one element with a given type and name, has to loop over that list, or take an element by position and hope it is the right one. Let callers ask the result directly for the elements of a type, for a single element by type and name (null if there is none), and for the distinct types present. The text description should also state how many elements each type has. The full list must keep working as it does today.

The result exposes its content in two ways. `getElements()` returns a fresh `ArrayList` over the whole `elements` field, and `getDescription()` prints a total followed by every element in turn. Nothing in between exists, although the class comment says that each element is identified by its type, its name and the user id from the request. The user is fixed for one result, so type and name are the natural key, yet no method accepts them.

I know that callers in the program take `getElements().get(0).getContent()` and check `getElements().size()`. Position zero is only right when the request was narrow enough to bring back one element. With a response holding a `PREF` element named `colors`, a `PREF` element named `layout` and a `MENU` element named `start`, a caller who wants `layout` must loop and compare both parts today. That comparison is easy to get half right, for instance by matching on name alone.

I want three lookups. An overload of `getElements` that takes a type returns the matching elements as a new list, empty when nothing matches. `getElement` takes a type and a name and returns the element or null. `getElementTypes` returns the distinct types in order of first appearance. For the response above, asking for type `PREF` gives two elements, asking for `PREF` and `layout` gives the second one, asking for `MENU` and `layout` gives null, and the types come back as `PREF` then `MENU`.

The obvious alternative is an index keyed by type and name, filled while the response is read. I decide against it. It would be a second field that has to agree with `elements`, and because results are probably serializable, it would also widen their stored form for little gain. A scan over a list that is likely short is cheap, and it keeps one source of truth. Building `getElement` on top of the type lookup also means that the type comparison lives in one place.

Null needs a decision. I have to check whether a blank type or name on the wire is read as an empty string or as null, so I prefer not to depend on either. A plain `type.equals(...)` would be risky, because the description is going to feed every type it finds back into the lookup, and one null type would make a text that prints today throw instead. A small private comparison that treats null as equal only to null closes that off. It also means that passing null simply finds nothing when every element has a type and a name.

Repeated pairs should not occur, given that type, name and user identify an element, but nothing in this class enforces it. Returning the first one listed is the predictable answer, and the method comment should say so. Matching is exact, so case and surrounding blanks count. Whether the fixed-width reads trim their padding also has to be checked, since a padded type would never equal the short one a caller passes.

For the description, the per-type counts belong inside the existing block that runs only when there are elements, ahead of the element details. For the three-element response the total line still comes first, then one line for `PREF` with 2 element(s) and one for `MENU` with 1 element(s), then the details starting at element #0. An empty or unread result never enters that block, so its text is the same as now, and the existing comment about the block being skipped stays true. Anyone comparing the whole text of a non-empty result will notice the additional lines, which is what is being asked for.

The no-argument `getElements()` keeps its body, so the callers I mentioned get exactly what they get today. On a result whose `elements` is still null, the new lookups fail with the same `NullPointerException` that `getElements()` gives through the `ArrayList` constructor. I keep that consistent, because quietly answering that an element does not exist would be misleading when nothing has been read. The class comment has to mention the new lookups as well, since it lists the ways of getting at the parsed data.

A test should use a response with two elements of one type and one of another. It should pin the order and size of the type lookup, a hit and a miss by type and name, including a name that exists only under a different type, and the order of the distinct types. It should also remove an entry from a returned type list and confirm that `getElements().size()` is unaffected, and check the per-type lines in the description together with their absence for an empty result.

@@ -3,7 +3,8 @@
  * then for each element an 8-wide type, a 254-wide name, a five-wide attribute count with that
  * many 50/254-wide name-value pairs, and a variable-length content. Each element is identified by
  * its type, its name and the user id taken from the request, so requestData must carry a user.
- * getDescription and getElements then expose the parsed list.
+ * getDescription and getElements then expose the parsed list, getElementTypes tells which types it
+ * holds, and getElements(type) and getElement(type, name) pick elements out of it.
  */
 package com.quatetro.openhr.msg;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HRResultGetUserPersistentData extends HRResult {
     private static final long serialVersionUID = -1081906828260913369L;
@@ -49,6 +52,9 @@
         }
     }
 
+    /**
+     * Describes the total count, then the count for each type, then every element in detail.
+     */
     public String getDescription() {
         StringBuilder sb = new StringBuilder(512);
         sb.append(TString.addIndentLine(resume(), 0));
@@ -58,6 +64,10 @@
         // This block is skipped when doRead has not run or read zero elements, while the count
         // line above still prints 0.
         if (elements != null && !elements.isEmpty()) {
+            for (String type : getElementTypes()) {
+                sb.append(TString.addIndentLine("Type " + quoteValue(type) + ": "
+                        + getElements(type).size() + " element(s)", 1));
+            }
             int n = 0;
             for (UserPersistentElement element : elements) {
                 sb.append(TString.addIndentLine("Element #" + TString.toString(n++), 1));
@@ -82,6 +92,49 @@
         return new ArrayList<UserPersistentElement>(elements);
     }
 
+    /**
+     * Returns the elements of one type, in the order of the full list. The returned list is new,
+     * and it is empty when no element has that type.
+     */
+    public List<UserPersistentElement> getElements(String type) {
+        List<UserPersistentElement> found = new ArrayList<UserPersistentElement>();
+        for (UserPersistentElement element : elements) {
+            if (sameValue(type, element.getType())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the element with this type and name, or null when there is none. Should a pair be
+     * repeated, the first one listed is returned.
+     */
+    public UserPersistentElement getElement(String type, String name) {
+        for (UserPersistentElement element : getElements(type)) {
+            if (sameValue(name, element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct element types, in order of first appearance.
+     */
+    public Set<String> getElementTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (UserPersistentElement element : elements) {
+            types.add(element.getType());
+        }
+        return types;
+    }
+
+    // Null equals only null.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public MessageDescription getMessageDescription() {
         return MessageDescription.R_GET_USER_PERSISTENT_DATA;
     }
